A rift piece pulls a player in as soon as any part of them enters its block space, even though the tear itself is only a thin slab through the middle of that space. A player brushing past the edge of the frame, well clear of the glowing tear, still gets dragged toward the Deep. The motes do not match the tear either: they rise from anywhere in the cube. The pull should start only when the player actually reaches into the tear, and the motes should rise from the tear itself.

The block describes itself as a thin glowing tear. `getShape` returns `X_SHAPE`, which is `Block.box(0, 0, 6, 16, 16, 10)`, for the X axis and `Z_SHAPE` for Z. So the tear is a slab four pixels thick, from 6/16 to 10/16 across, spanning the full width along its axis and the full height. Only that slab is supposed to be the tear.

`entityInside` checks only that it runs on a `ServerLevel` and that the entity is a `ServerPlayer`, then calls `Rifts.touch`. It never compares the player against the shape. As far as I know the game calls `entityInside` for every block whose whole cell overlaps the entity's box, whatever the block's shape. Vanilla blocks with partial shapes, like the end portal, check the shape themselves for this reason. Here the whole 1×1×1 cell counts, so the active area is four times thicker than the tear the player sees and can target.

`animateTick` has the same gap. It adds `random.nextDouble()` to each coordinate of the block corner, so a mote can appear anywhere in the cube, as much as six pixels to either side of the slab. The comment says the motes drift up out of the tear, which is true only by chance.

Here is a worked example. Take an X-axis piece at (10, 64, 20). The tear occupies x 10 to 11, y 64 to 65, z 20.375 to 20.625. A player is 0.6 wide. With their centre at z = 21.0, their box runs from z 20.7 to 21.3. Today that box overlaps the cell, which ends at z 21, so the player is pulled. But the nearest face of the tear is at 20.625, which is below 20.7, so the player is not touching the tear at all. Under the new check that player is left alone. A player centred at z = 20.5 has a box from 20.2 to 20.8, which overlaps 20.375 to 20.625, so they are pulled exactly as before.

I want one source of truth for where the tear is in world space. I will add a small helper that takes the state's shape, returns null if the shape is empty, and otherwise moves the shape's bounds by the block position. A second helper asks whether an entity's box intersects that tear box. `entityInside` then only calls `Rifts.touch` when the player reaches into the tear. `animateTick` picks its point inside the same box.

I will read the shape through `state.getShape(level, pos)` rather than choosing between `X_SHAPE` and `Z_SHAPE` directly. `RiftHeartBlock` extends this class and probably inherits both methods. If the heart has or later gets its own shape, this keeps the pull and the motes tied to whatever the block actually draws. The empty check is there because `bounds()` throws on an empty shape. If some subclass ever returns an empty shape, that means there is no tear to touch and nothing to draw, so returning early is the right answer, not a crash.

I considered an exact voxel test using `Shapes.joinIsNotEmpty` with `BooleanOp.AND` on the entity's box moved into block space, which is the vanilla portal pattern. Both current shapes are single boxes, so the bounds are the shape exactly. The bounds test is also cheaper, needs only the `AABB` import, and gives me the box I need for the motes anyway. If a subclass ever has a shape with holes, the bounds would be slightly generous, which is acceptable for a pull.

The touching semantics need care. `AABB.intersects` uses strict comparisons, so a box that only meets a face of the slab does not count. That matters if the tear had collision: a player pressed against a solid slab would only ever touch its face and would never be pulled. The block says a player stands in it, so the rift properties are probably set up without collision. A tear that can be stepped into gives a real overlap, and the strict comparison just ignores contact exactly at the face.

For the motes, each coordinate becomes the box minimum plus `random.nextDouble()` times the box size on that axis. For the X-axis piece above, x still covers 10 to 11 and y covers 64 to 65, but z now stays between 20.375 and 20.625 instead of 20 to 21. A Z-axis piece is mirrored, with x confined to the slab. The random source is still consumed in the same order, one `nextInt(4)` and then three `nextDouble` calls, so the 1 in 4 rate and the upward drift of 0.02 stay as they are.

The class comment says standing in it pulls a player through. That now means something more precise, so I will reword it to say the tear itself, not the block space around it. I will also rewrite the comments on `entityInside` and `animateTick` so they describe the new behaviour.

Callers do not change. `ModBlocks` still constructs the block with its properties, `Rifts` still sets `AXIS` on the placed state, and `RiftHeartBlock` still extends the class. The new helpers are `protected static`, so the heart can use them but they add no public surface. Behaviour only changes for players who overlap the cell but not the slab: they are no longer pulled. Players inside the slab are pulled as before.

A test should place an X-axis piece and check three player positions: centred in the slab, which is pulled; centred at the cell edge with the box clear of 6/16 to 10/16, which is not pulled; and overlapping the slab by a sliver, which is pulled. The same cases should be repeated for the Z axis. A second test should sample many motes and check that every spawn point lies inside the shape's bounds offset by the position.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -27,7 +28,8 @@
 
 /**
  * A piece of a rift's frame in the Deep: a thin glowing tear standing across its AXIS. Standing
- * in it pulls a player through (see {@link Rifts#touch}). The frame lives only as long as its
+ * in the tear itself, not merely in the block space around it, pulls a player through (see
+ * {@link Rifts#touch}). The frame lives only as long as its
  * heart ({@link RiftHeartBlock}): a piece that finds no heart near it any more closes, and the
  * pieces beside it follow.
  */
@@ -63,10 +65,15 @@
         return state.getValue(AXIS) == Direction.Axis.X ? X_SHAPE : Z_SHAPE;
     }
 
-    /** A player inside the tear is pulled a little further each tick. */
+    /**
+     * A player whose box reaches into the tear is pulled a little further each tick. This is called
+     * for anything overlapping the whole block space, so a player brushing the edge of the cell,
+     * clear of the thin slab, is left alone.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (level instanceof ServerLevel server && entity instanceof ServerPlayer player) {
+        if (level instanceof ServerLevel server && entity instanceof ServerPlayer player
+                && touchesTear(state, level, pos, player)) {
             Rifts.touch(player, server);
         }
     }
@@ -107,10 +114,28 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // A green mote on 1 in 4 animation ticks, drifting up out of the tear.
+        // A green mote on 1 in 4 animation ticks, drifting up out of the tear: it starts inside the
+        // thin slab, not anywhere in the block space around it.
         if (random.nextInt(4) != 0) return;
+        AABB tear = tearBounds(state, level, pos);
+        if (tear == null) return;
         level.addParticle(new DustParticleOptions(GREEN, 0.8F),
-                pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
+                tear.minX + random.nextDouble() * tear.getXsize(),
+                tear.minY + random.nextDouble() * tear.getYsize(),
+                tear.minZ + random.nextDouble() * tear.getZsize(),
                 0D, 0.02D, 0D);
     }
+
+    /** The tear's own box in world space, or null when this state has no shape to stand in. */
+    protected static AABB tearBounds(BlockState state, BlockGetter level, BlockPos pos) {
+        VoxelShape shape = state.getShape(level, pos);
+        if (shape.isEmpty()) return null;
+        return shape.bounds().move(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** Whether the entity's box overlaps the slab of the tear, not merely the block space around it. */
+    protected static boolean touchesTear(BlockState state, BlockGetter level, BlockPos pos, Entity entity) {
+        AABB tear = tearBounds(state, level, pos);
+        return tear != null && tear.intersects(entity.getBoundingBox());
+    }
 }
